When a user logs in, the moment list refreshes at once even if its page is hidden. The request is spent on a list nobody is looking at, and repeated login events while the page is hidden each trigger another refresh.

A login that happens while the page is hidden should lead to a single refresh, made when the page next becomes visible. A page that is already visible should keep refreshing immediately. A refresh that is still owed should also survive the fragment being recreated from saved state, so the user does not return to a stale list.

The login consumer in observeLoginState has one condition: if viewModel?.isStarted.isTrue() holds, it calls viewModel?.refresh(). It never looks at userVisibleHint, although the fragment already has that information and passes it to the view model through onFragmentUserVisibleHint. A page that has been started once and then hidden therefore reloads on every login event, whether or not the user ever goes back to it.

MomentMineActivity creates this fragment for type 1 and for the other types through newInst, so two of these lists probably sit beside each other as tabs, with at most one on screen. That makes a hidden but started list an ordinary situation. Simply ignoring logins while hidden would be wrong, because the list would then stay on its pre-login content. The refresh has to be remembered and made later.

I keep that memory in the fragment as a boolean, loginRefreshPending. The login consumer sets it and then calls a small helper, refreshIfLoginPending, which refreshes only when the flag is set and userVisibleHint is true, and clears the flag first. The same helper runs from setUserVisibleHint, so the immediate and the deferred refresh share one path. The alternative is to pass the login to MomentMineViewModel and let it decide, but that widens the change to another class. The fragment already receives both the login event and the visibility change, so the decision fits here.

Take a started view model with userVisibleHint false and two login events. Under the present lines, refresh() is called twice while the page is hidden, and setUserVisibleHint(true) then only forwards the hint. Under the new lines, both events leave loginRefreshPending true and nothing is requested. When setUserVisibleHint(true) arrives, the hint is forwarded, the flag is cleared and refresh() is called once. If userVisibleHint is true when a login arrives, the flag is set and cleared within the same callback and refresh() runs immediately, as it does now.

The order inside setUserVisibleHint matters. The super call comes first, so userVisibleHint already holds the new value when the helper reads it. The view model then hears about the visibility before it is asked to refresh. I still have to check that onFragmentUserVisibleHint does not itself reload an already started list, since that would produce two requests on return. The isStarted condition on login stays, because a view model that has not started probably loads for the logged-in user on its first visit anyway.

Deferring introduces a risk that the immediate refresh does not have: the fragment can be recreated between the login and the next visit. A retained view model would then still hold the old list, while a plain field would be back to false. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. It is restored only if the view model has already started, because a fresh one has no old list to replace. That check has to come before onFragmentUserVisibleHint, which may be what starts the view model.

onViewCreated must also call the helper after it sends the current hint. If the restored fragment is already marked visible, there may be no further visibility change to trigger the owed refresh. One narrow gap remains: a login that arrives after the state has been saved but before the fragment is recreated is not recorded in the bundle. I accept that, since covering it would mean keeping the flag outside the fragment.

Tests should pin down that a login while visible refreshes once and immediately, that two logins while hidden refresh nothing until the page is shown and then exactly once, and that hiding and showing the page again adds no refresh. A recreation test should save with the flag set, then restore once with a started view model, expecting one refresh, and once with an unstarted one, expecting no login refresh. The comments that describe login as an unconditional refresh also need to mention the wait for visibility.

@@ -4,8 +4,9 @@
  * into the adapter, the view model is obtained and told the current visibility, and its refresh
  * and network LiveData drive the spinner and quality stats. A scroll listener keeps
  * isLoadMoreFooterVisible current so the network-state reporter knows whether the load-more footer
- * was showing. Login events from the user center refresh the list once the view model has started,
- * and becoming the primary fragment submits a homepage event.
+ * was showing. Login events from the user center refresh the list once the view model has started;
+ * if the fragment is hidden at that moment, the refresh waits until it is visible again. Becoming
+ * the primary fragment submits a homepage event.
  */
 package com.ss.android.ugc.live.moment.mine.ui
 
@@ -58,7 +59,7 @@
             .put("event_module", "my_circle").submit("pm_circle_homepage")
     }
 
-    // Refresh the list once the user logs in
+    // Refresh the list once the user logs in, or on the next visit if the page is hidden by then
     private fun observeLoginState() {
         // The subscription is handed to register. ErrorIgnoringConsumer swallows a stream error,
         // which ends the subscription without a crash.
@@ -69,7 +70,8 @@
                 .subscribe(Consumer {
                     // No refresh happens until the view model reports that it has started.
                     if (viewModel?.isStarted.isTrue()) {
-                        viewModel?.refresh()
+                        loginRefreshPending = true
+                        refreshIfLoginPending()
                     }
                 }, ErrorIgnoringConsumer)
         )
@@ -106,11 +108,31 @@
 
     /**
      * Forwarded only once the view model exists. onViewCreated also sends the current hint, which
-     * covers changes that happened before it.
+     * covers changes that happened before it. Becoming visible also makes the refresh that a login
+     * left pending.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         viewModel?.onFragmentUserVisibleHint(isVisibleToUser, type)
+        refreshIfLoginPending()
+    }
+
+    /**
+     * True from a login until the refresh it calls for is made. Several logins while the fragment
+     * is hidden share one refresh.
+     */
+    private var loginRefreshPending = false
+
+    private fun refreshIfLoginPending() {
+        if (loginRefreshPending && userVisibleHint) {
+            loginRefreshPending = false
+            viewModel?.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("login_refresh_pending", loginRefreshPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,7 +175,13 @@
             }
         )
         viewModel?.let {
+            // Checked before the hint is sent, which may start the view model. One that has not
+            // started holds no list from before the login, so it needs no extra refresh.
+            if (savedInstanceState?.getBoolean("login_refresh_pending") == true && it.isStarted.isTrue()) {
+                loginRefreshPending = true
+            }
             it.onFragmentUserVisibleHint(userVisibleHint, type)
+            refreshIfLoginPending()
             // Observing with viewLifecycleOwner stops these observers when the view is destroyed,
             // so a recreated view does not stack duplicates.
             it.refreshStat().observe(viewLifecycleOwner, Observer {
